The filter sheet test picks a sort order and a distance and applies both, but after reopening the sheet it only checks the distance. A lost sort choice would go unnoticed. The test also never checks that the reset button turns off again once the defaults are back, and nothing covers a sort or distance choice made alone. Please cover both dropdowns across apply and reopen, and check that either choice by itself makes reset available and that reset then undoes it. A dropdown pick that does not take effect should fail right there.

The filter sheet test picks "Distance" in @sortByDropdownView and "25 miles" in @distanceDropdownView, taps @applyButton and reopens the sheet with @filterButton. The only thing it then reads is the distance field. The sort is read for the first time after @resetButton has been tapped, and at that point "Relevance" is the expected text. So the test makes two choices, but it only proves that one of them survives applying.

That hides a specific failure. Suppose the sheet forgets the sort when it is applied and comes back showing "Relevance" next to "25 miles". Under the present lines the distance check passes, reset is tapped, and the later checks for "10 miles" and "Relevance" pass as well, so the whole test is green. With both fields compared on reopening, the same screen fails, because "Distance" is expected and "Relevance" is found. If the sheet does keep both, the fields read "Distance" and "25 miles" and the test goes on as before.

I also want to compare both fields just before applying. If picking the distance disturbed the sort, a failure after reopening would look like an apply problem. A check before the tap on @applyButton separates the two causes. Since the same pair of fields is then read at several points, one small helper that takes the expected sort and distance keeps these checks short. It still compares exact strings, so the existing checks for "25 miles", "10 miles" and "Relevance" lose nothing.

The second gap is the reset button itself. After the tap on @resetButton the present test looks at the two texts and stops. It does not ask whether the button is still enabled, although there should be nothing left to reset once every choice is a default. I look the button up again at that point, because the sheet has been reopened and a view found earlier may belong to the previous sheet. That the button turns off again is probably how the screen behaves, since it is meant to be available only when a choice differs from the defaults, but the first run has to confirm it.

A combined scenario also cannot show that each dropdown counts as a change on its own. If the sheet ignored the sort when deciding whether reset is available, the distance choice would mask that. I therefore want one test that picks only "Distance" as the sort and another that picks only "25 miles". Each starts from a freshly opened sheet with reset disabled and the fields at "Relevance" and "10 miles", makes its one pick, expects reset to be enabled, taps it, and expects the starting state again.

Both tests follow the same steps, so they share one helper that receives the dropdown and the item. I considered a single test that picks the sort, resets and then picks the distance, but its second half would depend on the first half having reset correctly. Two tests cost an extra sign-in, but a failure names the dropdown that broke, and neither one relies on opening a dropdown after a reset.

The pick helper has a related weakness. It calls performItemClick on the popup's ListView, settles and returns without looking at the field. If the click listener did not run, a caller would only find out at a later check, or not at all when the choice is never read. Comparing the field's text with the requested item at the end of pick makes such a failure appear at the pick itself. For "25 miles", a field that still reads "10 miles" returns normally today and would fail there instead. Every caller asks for an item by its visible text, so that text is the right value to compare.

The header comment needs attention too, because it describes one test for search and "the other" for the filter sheet, which stops being true with two more tests. The comment on pick should also mention that it checks the field. No new import is needed: the assertions and AutoCompleteTextView are already in use here.

@@ -1,7 +1,8 @@
 /*
  * After a password sign-in, checks search on the map screen. One test covers the results list,
- * suggestions while typing, and picking a place for "results near". The other checks that the
- * filter sheet keeps applied choices and that reset restores the defaults. pick opens an
+ * suggestions while typing, and picking a place for "results near". Another checks that the
+ * filter sheet keeps applied choices and that reset restores the defaults. Two more check that a
+ * sort or a distance choice alone turns on reset, and that reset undoes it. pick opens an
  * AutoCompleteTextView's dropdown and clicks a row on its ListView with the row's position and id,
  * as the popup's own click would.
  */
@@ -76,18 +77,54 @@
 
         pick("@sortByDropdownView", "Distance")
         pick("@distanceDropdownView", "25 miles")
+        // The second pick leaves the first one alone.
+        assertDropdowns("Distance", "25 miles")
         device.tap("@applyButton")
         device.tap("@filterButton")
-        // Reopening the sheet shows the applied distance was kept.
-        assertEquals("25 miles", (device.find("@distanceDropdownView") as AutoCompleteTextView).text.toString())
+        // Reopening the sheet shows the applied sort and distance were kept.
+        assertDropdowns("Distance", "25 miles")
 
         device.tap("@resetButton")
         // Reset puts distance and sort back to their defaults, 10 miles and Relevance.
-        assertEquals("10 miles", (device.find("@distanceDropdownView") as AutoCompleteTextView).text.toString())
-        assertEquals("Relevance", (device.find("@sortByDropdownView") as AutoCompleteTextView).text.toString())
+        assertDropdowns("Relevance", "10 miles")
+        // With every choice back at its default there is nothing left to reset.
+        assertFalse(device.find("@resetButton").isEnabled)
     }
 
-    /** Opens a dropdown and clicks one of its rows, as the popup list does. */
+    @Test
+    fun sortAloneTurnsOnReset() {
+        checkResetUndoes("@sortByDropdownView", "Distance")
+    }
+
+    @Test
+    fun distanceAloneTurnsOnReset() {
+        checkResetUndoes("@distanceDropdownView", "25 miles")
+    }
+
+    /** Makes a single dropdown choice on a fresh filter sheet and takes it back with reset. */
+    private fun checkResetUndoes(dropdown: String, item: String) {
+        signIn()
+        device.tap("@filterButton")
+        assertDropdowns("Relevance", "10 miles")
+        assertFalse(device.find("@resetButton").isEnabled)
+
+        pick(dropdown, item)
+        assertTrue(device.find("@resetButton").isEnabled)
+
+        device.tap("@resetButton")
+        assertDropdowns("Relevance", "10 miles")
+        assertFalse(device.find("@resetButton").isEnabled)
+    }
+
+    /** Checks the texts that the sort and distance dropdowns show. */
+    private fun assertDropdowns(sort: String, distance: String) {
+        assertEquals(sort, dropdownText("@sortByDropdownView"))
+        assertEquals(distance, dropdownText("@distanceDropdownView"))
+    }
+
+    private fun dropdownText(dropdown: String) = (device.find(dropdown) as AutoCompleteTextView).text.toString()
+
+    /** Opens a dropdown, clicks one of its rows as the popup list does, and checks the field shows it. */
     private fun pick(dropdown: String, item: String) {
         (device.find(dropdown) as AutoCompleteTextView).showDropDown()
         device.settle()
@@ -99,5 +136,6 @@
         // click listener runs.
         list.performItemClick(row, list.getPositionForView(row), list.adapter.getItemId(list.getPositionForView(row)))
         device.settle()
+        assertEquals(item, dropdownText(dropdown))
     }
 }
